In the light theme, selecting candies gives no feedback at all. selectDot and unselectDot only do anything when the dark theme is on, so while a player drags through a chain in the light theme, the candies in the trace look exactly like the rest of the grid. The selected flag is also never set: it is cleared on reset and nothing ever turns it on. Selection should be visible in both themes, in a way that suits a light background, and the flag should follow the selection. The dark theme's look must not change.

Today selectDot and unselectDot each wrap their whole body in a check of Global.isDarkTheme. In the dark theme, selectDot takes savedColor, adds 90/255 to each colour channel, runs a 300 ms ChangeJustColorEffect on the candy, and fades the glow to opacity 1 over 300 ms. unselectDot takes the candy back to savedColor and the glow back to 0, both over 500 ms. When the theme is light, both methods fall through and do nothing. Level calls selectDot for each dot as it joins the trace and unselectDot when it leaves, so in the light theme the trace has no marking on the candies at all. The glow that the constructor builds, and that resetDot hides at alpha 0, never appears in that theme.

The selected field has a related gap. resetDot sets it to false, and no method here ever sets it to true. Any code that wants to know whether a dot is in the current trace cannot learn it from the dot. The natural owner of that flag is the pair of methods that draw the selection, so selectDot should set it and unselectDot should clear it, in both themes.

The dark branch cannot simply be reused for the light theme. It brightens savedColor, and brightening does not show against a light background. savedColor is also the value Level hands to setBG and fadeBG, so it probably carries the group's background tint. It is not a tint the light theme's candies should drift to. In the light theme the candy keeps the white tint that setGroup gives it. The selection cue there should be a shade darker than white, and unselect should return the candy to plain white, not to savedColor. The glow can be used in both themes, because it is drawn behind the candy at 1.5 times scale and reads as a halo on either background.

I consider giving the light theme a partial glow opacity. FadeEffect.setEndOpacity is only ever called here with the whole numbers 1 and 0, though, and I would rather not depend on it accepting a fractional value. Both themes will fade the glow fully in on select and fully out on unselect. I also consider swelling the candy's imageScale in the light theme. doBounceEffect already drives dot.imageScale with a ResizeGrowShrinkEffect, and Level calls it alongside selectDot. A second resize on the same value would either cancel the bounce or fight with it. powerMode owns bgDot's scale in the same way. A tint change on the candy is the one channel the dark theme already uses for selection, so the light theme uses it too. That keeps the interaction with doBounceEffect the same in both themes.

Once both themes share the same two steps, the bodies of selectDot and unselectDot are mostly repeated code. I am moving the two steps into private helpers. animateDotColor takes a target colour and a time, pulls a ChangeJustColorEffect from superPool, sets the colour and time, recycles the candy's running effects, and adds the new effect. That is the same order the dark branch uses now. fadeGlow takes a boolean for in or out and a time, and does the same for a FadeEffect on glowDot with wait time 0. The end opacity stays the literal 1 or 0 through a conditional, so the call matches the existing ones. Both helpers sit at the end of the class, next to the other effect code.

The numbers become named constants next to the fields. SELECT_TIME is 300 and UNSELECT_TIME is 500, the two durations the dark theme already uses, and now shared with the light theme. DARK_SELECT_BRIGHTEN is 90.0f / 255.0f, the existing per-channel brightening. LIGHT_SELECT_SHADE is 0.75f, the light theme's selected tint. LIGHT_REST_SHADE is 1.0f, the white that setGroup sets on the candy. Keeping the dark value written as the same fraction means the dark target colour is computed exactly as before.

In the dark theme, the observable behaviour must stay byte for byte the same. Take a savedColor of (0.20, 0.40, 0.60, 1.0). The present selectDot asks the pool for a PixelColor4, copies savedColor into it, and rewrites it as about (0.553, 0.753, 0.953, 1.0). It animates the candy there over 300 ms after recycling the candy's effects, then fades the glow to 1 over 300 ms after recycling the glow's effects. The new dark branch builds the same colour from the same expression. It calls animateDotColor with it and 300, then fadeGlow with true and 300, and the effects are created, recycled and added in the same order. Unselecting from there still animates the candy to (0.20, 0.40, 0.60, 1.0) and the glow to 0 over 500 ms. The one addition in the dark theme is that selected now flips to true and back to false.

In the light theme the same savedColor no longer matters for the candy. Today selectDot leaves everything as it is: the candy stays white and the glow stays at 0. After the change the candy animates to (0.75, 0.75, 0.75, 1.0) over 300 ms, the glow fades to 1 over 300 ms, and selected becomes true. unselectDot then animates the candy to (1.0, 1.0, 1.0, 1.0) and the glow to 0 over 500 ms, and clears selected. The background handling in Level reads savedColor directly and is untouched, since savedColor itself is still set in setGroup as before.

Some edge cases need thought. unselectDot called on a dot that was never selected now runs a 500 ms animation in the light theme from white to white and from 0 to 0. That looks the same as doing nothing, and it matches the dark theme, which already runs its unselect animation regardless. Calling selectDot twice simply restarts the animation, as it already does in the dark theme, because each helper recycles before adding. A deactivated dot has its candy greyed to 0.5 by deactivateDot. If unselectDot were called on it afterwards, the light theme would now bring the candy back to white. The dark theme already does the equivalent by animating to savedColor, so this is no new class of problem. Deactivation probably happens only after the trace has been cleared at the end of a round, but that still has to be checked in Level.

The recycling of dot.mEffectManager is the part most likely to interact with other calls. selectDot in the dark theme already cancels whatever runs on the candy, including a bounce started just before it. The light theme now does the same. Whatever order Level uses for doBounceEffect and selectDot already works in the dark theme, so it should behave the same way in the light theme. The glow's effects are only ever touched by selection and by resetDot, so fading it in the light theme cannot disturb anything else.

Two comments become wrong and need mending. The class header says setGroup saves the colour that select and unselect animate back to. The comment in setGroup says selectDot and unselectDot animate relative to the saved colour. Both are now true only of the dark theme. The header should also say that selection lights the glow in both themes, and that the light theme shades the candy from white and back. The comment on resetDot that the glow stays hidden until selectDot fades it in stays true, and now holds in both themes.

No public name changes. selectDot and unselectDot keep their signatures, savedColor and selected stay public fields, and the constants and helpers are private. Level's calls compile as they are. The test harness that writes group directly and checks isUsable, group and position is unaffected, because none of those values is touched by selection.

A test should set Global.isDarkTheme to false, call selectDot, and check that selected is true and that the candy and glow each have a running effect. After unselectDot it should check that selected is false. A second case should repeat this with the dark theme, pin the brightened target to savedColor plus 90/255 per channel with alpha unchanged, and pin the unselect target to savedColor itself.

@@ -1,8 +1,10 @@
 /*
  * Draws one candy cell of the grid as three child objects: a half-transparent backing disc, a glow
  * that starts invisible, and the candy image chosen by group. group -1 marks a cell with no candy;
- * setGroup chooses one of five shared images and saves the colour that select and unselect later
- * animate back to. Animations are effects taken from ObjectRegistry.superPool; most methods
+ * setGroup chooses one of five shared images and saves the colour that the dark theme's select and
+ * unselect animate relative to. Selection lights the glow in both themes; the dark theme brightens
+ * the candy from the saved colour, while the light theme shades it from white and back to white.
+ * Animations are effects taken from ObjectRegistry.superPool; most methods
  * recycle the target's running effects first so two animations do not fight over the same value.
  * Removal shrinks the dot and, once that finishes, asks the level to shift the dot's column.
  */
@@ -36,6 +38,23 @@
 	public GridPosition gridPosition;
 	public UIObject bgDot, dot, glowDot;
 	public PixelColor savedColor;
+	
+	/** Length in milliseconds of the select animation, in both themes. */
+	private static final int SELECT_TIME = 300;
+	/** Length in milliseconds of the unselect animation, in both themes; slower than selecting. */
+	private static final int UNSELECT_TIME = 500;
+	/**
+	 * Amount added to each colour channel of savedColor when a dot is selected in the dark theme;
+	 * 90/255 is about 0.353.
+	 */
+	private static final float DARK_SELECT_BRIGHTEN = 90.0f / 255.0f;
+	/**
+	 * Tint of each channel of the candy while selected in the light theme. A brightened tint would
+	 * not show against a light background, so the candy is shaded instead.
+	 */
+	private static final float LIGHT_SELECT_SHADE = 0.75f;
+	/** Tint of each channel of the candy when not selected in the light theme, as set by setGroup. */
+	private static final float LIGHT_REST_SHADE = 1.0f;
 	
 	public Dot()
 	{
@@ -71,8 +90,9 @@
 	
 	public void setGroup(int value)
 	{
-		// Keeps the colour of this object from before it is forced to white; selectDot and
-		// unselectDot animate relative to this saved colour.
+		// Keeps the colour of this object from before it is forced to white; in the dark theme,
+		// selectDot and unselectDot animate relative to this saved colour. The light theme ignores
+		// it and works from the white candy tint set below.
 		savedColor.setColor(color);
 		group = value;
 		dot.setImage(images[group]);
@@ -148,48 +168,42 @@
 	
 	public void selectDot()
 	{
-		// Only the dark theme animates selection; in the other theme both selectDot and
-		// unselectDot do nothing.
+		selected = true;
+		PixelColor color = (PixelColor4) ObjectRegistry.superPool.get(PixelColor4.class);
 		if (Global.isDarkTheme)
 		{
-			PixelColor color = (PixelColor4) ObjectRegistry.superPool.get(PixelColor4.class);
 			color.setColor(savedColor);
 			// Brightens each channel of the saved colour by 90/255, about 0.353; for example, a
 			// red of 0.20 becomes about 0.553.
-			color.setColor(color.color[0] + (90.0f / 255.0f), color.color[1] + (90.0f / 255.0f), color.color[2] + (90.0f / 255.0f), color.color[3]);
-			ChangeJustColorEffect changeColor = (ChangeJustColorEffect) ObjectRegistry.superPool.get(ChangeJustColorEffect.class);
-			changeColor.setColor(color);
-			changeColor.setTimeToFinish(300);
-			dot.mEffectManager.recycle();
-			dot.addEffect(changeColor);
-			
-			FadeEffect fadeEffect = (FadeEffect) ObjectRegistry.superPool.get(FadeEffect.class);
-			fadeEffect.setWaitTime(0);
-			fadeEffect.setTimeToFinish(300);
-			fadeEffect.setEndOpacity(1);
-			glowDot.mEffectManager.recycle();
-			glowDot.addEffect(fadeEffect);
-		}
+			color.setColor(color.color[0] + DARK_SELECT_BRIGHTEN, color.color[1] + DARK_SELECT_BRIGHTEN, color.color[2] + DARK_SELECT_BRIGHTEN, color.color[3]);
+		}
+		else
+		{
+			// Shades the white candy to 0.75 in each channel, so it stands out on a light
+			// background.
+			color.setColor(LIGHT_SELECT_SHADE, LIGHT_SELECT_SHADE, LIGHT_SELECT_SHADE, 1.0f);
+		}
+		animateDotColor(color, SELECT_TIME);
+		fadeGlow(true, SELECT_TIME);
 	}
 	
 	public void unselectDot()
 	{
+		selected = false;
 		if (Global.isDarkTheme)
 		{
-			ChangeJustColorEffect changeColor = (ChangeJustColorEffect) ObjectRegistry.superPool.get(ChangeJustColorEffect.class);
-			// Returns to the colour saved in setGroup over 500 ms, which is slower than the 300 ms
-			// select, while the glow fades back to 0.
-			changeColor.setColor(savedColor);
-			changeColor.setTimeToFinish(500);
-			dot.mEffectManager.recycle();
-			dot.addEffect(changeColor);
-			FadeEffect fadeEffect = (FadeEffect) ObjectRegistry.superPool.get(FadeEffect.class);
-			fadeEffect.setWaitTime(0);
-			fadeEffect.setTimeToFinish(500);
-			fadeEffect.setEndOpacity(0);
-			glowDot.mEffectManager.recycle();
-			glowDot.addEffect(fadeEffect);
-		}
+			// Returns to the colour saved in setGroup.
+			animateDotColor(savedColor, UNSELECT_TIME);
+		}
+		else
+		{
+			// Returns to the white tint that setGroup gives the candy.
+			PixelColor color = (PixelColor4) ObjectRegistry.superPool.get(PixelColor4.class);
+			color.setColor(LIGHT_REST_SHADE, LIGHT_REST_SHADE, LIGHT_REST_SHADE, 1.0f);
+			animateDotColor(color, UNSELECT_TIME);
+		}
+		// In both themes the unselect is slower than the select, while the glow fades back to 0.
+		fadeGlow(false, UNSELECT_TIME);
 	}
 
 	public void deactivateDot()
@@ -270,4 +284,31 @@
 		this.addEffect(resizeMax);
 		isUsable = false;
 	}
+	
+	/**
+	 * Recycles the candy's running effects and starts a change of its tint to the given colour
+	 * over the given time.
+	 */
+	private void animateDotColor(PixelColor toColor, int time)
+	{
+		ChangeJustColorEffect changeColor = (ChangeJustColorEffect) ObjectRegistry.superPool.get(ChangeJustColorEffect.class);
+		changeColor.setColor(toColor);
+		changeColor.setTimeToFinish(time);
+		dot.mEffectManager.recycle();
+		dot.addEffect(changeColor);
+	}
+	
+	/**
+	 * Recycles the glow's running effects and fades it fully in, or back out to 0, over the given
+	 * time.
+	 */
+	private void fadeGlow(boolean show, int time)
+	{
+		FadeEffect fadeEffect = (FadeEffect) ObjectRegistry.superPool.get(FadeEffect.class);
+		fadeEffect.setWaitTime(0);
+		fadeEffect.setTimeToFinish(time);
+		fadeEffect.setEndOpacity(show ? 1 : 0);
+		glowDot.mEffectManager.recycle();
+		glowDot.addEffect(fadeEffect);
+	}
 }
